The confirm result handler assumes every response that reaches the status path carries a parsed body. If the server answers with an error status or an empty body, the handler crashes while reading the result code, and the user gets neither an error dialog nor a closed screen. Such responses should show the same generic network error dialog the failure path already uses.

When a response arrives, `onSuccess` hands it to `NetworkResponseHandler`. On the status path, `onHttpSucceceAction` hides progress, takes `response.body()` and switches on `result.getResultCode()`. Retrofit fills `body()` only for successful responses. For a status outside the 2xx range the parsed body is null, and the error payload sits in the error body. A 204 or an empty 200 also yields null. The `status` argument is never checked, so any such response reaching this listener dereferences null. That throws inside the listener instead of informing the user. `NetworkResponseHandler` probably forwards more than plain 2xx codes here, since it passes the status along at all, but that still has to be checked. The empty-body case fails either way.

The screen already has a fitting outcome for "the server gave us nothing usable": `onError` shows the fixed network error title and contents. I move that dialog into a small private helper, `showNetworkError`, and call it from both `onError` and the status path. The text stays identical, and the two cases cannot drift apart later. I considered showing the HTTP status in the result-code title string instead. That string is meant for the server's own result codes, which are shown with their mapped message, and there is no message to map for a bare status. The generic network dialog is the honest choice.

The guard goes right after `response.body()` is read. If `!response.isSuccessful() || result == null`, the handler shows the network error and returns. Progress has already been hidden a few lines above, so the existing comment promising the screen is never left loading still holds. The switch then only ever sees a real `ApiResult`, and its behaviour for "100" and for other codes is unchanged. The header comment describing the status path needs a clause about the new outcome so it stays true. The refresh path and the trailing hide-loading callback are untouched.

Two examples. A 500 answer that `NetworkResponseHandler` passes to `onHttpSucceceAction` today hides progress and then throws a NullPointerException on `result.getResultCode()`. With the guard it hides progress and shows the network error title and contents, the same dialog as a connection failure. A 200 answer with result code "100" calls `finishScreen` before and after. A 200 answer with result code "201" still shows the code in the title with its mapped message.

A test should pin down three things. An error-status response and a 200 with an empty body each produce exactly one hideProgress and the network error dialog, with no call to `finishScreen`. A 200 with "100" still finishes the screen. `onError` still shows the same two strings it shows now.

@@ -2,8 +2,9 @@
  * Handles the response of the request whose refresh path retries leaveHome. Construction shows
  * progress and registers the task as its own result callback. A network failure hides progress and
  * shows a generic error dialog. A delivered response goes through NetworkResponseHandler, which
- * either passes a refreshed login item back for a retry or reports a status; on status, the body's
- * result code either closes the screen or is shown as an error.
+ * either passes a refreshed login item back for a retry or reports a status; on status, an
+ * unsuccessful or empty response shows the generic error dialog, otherwise the body's result code
+ * either closes the screen or is shown as an error.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail.request;
 
@@ -36,13 +37,16 @@
         getView2().hideProgress();
     }
 
+    private void showNetworkError() {
+        // The dialog text is fixed and does not depend on what went wrong.
+        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
+                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
     @Override
     public void onError(final Throwable throwable) {
         hideLoading();
-
-        // The dialog text is fixed and does not depend on the throwable.
-        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
-                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkError();
     }
 
     @Override
@@ -67,6 +71,13 @@
 
                 ApiResult result = response.body();
 
+                // A status outside 2xx or an empty body carries no result code to examine, so it is
+                // reported like a network failure instead of being read.
+                if (!response.isSuccessful() || result == null) {
+                    showNetworkError();
+                    return;
+                }
+
                 // Only "100" calls finishScreen. Every other code, known or not, shows that code in
                 // the title with its mapped message.
                 switch (result.getResultCode()) {
